Concepts are styled differently depending on whether they have a position. A concept with no x/y, which is left for autolayout, loses its local styles, style sheet and copied properties and shows up unstyled. A concept that has a position but no style sheet id probably never reaches the map at all. Concepts should get their styling whether or not they were placed, as linking phrases already do.

In addConcept, all styling sits inside the else branch of the position test. When concept.getX() is negative, the node is parked at (10,10) and flagged for autolayout. It keeps only its label, so any local styles, style sheet and property table on the EntityIdentifier are dropped. Autolayout moves nodes around, but nothing re-reads those styles later, so the concept stays unstyled. addLinkingPhrase does it the other way: it applies the style sheet and properties after the if/else, and limits only the size to placed phrases. The two node kinds coming from the same file therefore end up looking different.

There is a second, worse effect in the same branch. A placed concept looks up its style sheet with _idToStyleSheet.get(concept.getSSid()) and never checks for a missing id. addLinkingPhrase guards the same lookup with lp.getSSid() != null. _idToStyleSheet is probably a Hashtable, whose get throws on a null key. The exception lands in the catch, is printed, and addConceptToConceptMap is skipped. The concept is then already registered in _idToEntity but is never posted to the map. Connections and children that refer to it then point at a node the map does not hold.

I want addConcept to follow the linking-phrase layout, not to add a styling step to the unplaced branch. Local styles are applied before the position test, which keeps their place ahead of setX and setWidth, as before. Position and size stay inside the else, so a concept without a position still keeps the size from computeGraphicalData. The style sheet lookup, now guarded by a null check on getSSid(), and copyHashTable move after the if/else. For a placed concept with a style sheet id, the order of calls is the same as today: local styles, x/y, size, style sheet, properties. The big-node handling and addConceptToConceptMap below stay as they are. The javadoc of addLinkingPhrase says its one difference from addConcept is applying the style sheet and properties regardless of position. That stops being true, so I reword it. The real remaining difference is that linking phrases do not read local styles.

Two examples. First, a concept with x = -1, SSid "ss1" and a property table. Today it gets label and (10,10) only. Afterwards it also gets the sheet stored under "ss1" and every property, and _runAutoLayout is still set. Second, a concept at x = 50, y = 40 with no SSid. Today it probably throws in the lookup and is left out of the map. Afterwards it is added at (50,40) with no sheet. If "ss1" is not in _idToStyleSheet, the lookup returns null and no sheet is set, as before.

A test should build an expander with one unplaced concept that carries a style sheet id and properties, and check that the resulting GraphicalConcept has both and sits at (10,10). A second case should use a placed concept without a style sheet id and check that it is in the map and can be connected to.

@@ -111,26 +111,29 @@
     gc.computeGraphicalData (cmapComp.getDrawingContext());
     _idToEntity.put (concept.getEntId(), gc);
     try {
+      // Local styles come before position and size, and apply whether or not a position exists.
+      if (concept.getLocalStyles() != null) gc.setLocalStyles(concept.getLocalStyles());
       // Put nodes near the upper left if we don't have x and y info.
       if (concept.getX() < 0) {
         _runAutoLayout = true;
         gc.setX (10);
         gc.setY (10);
       } else {
-        // Local styles, size, style sheet and copied properties are applied only when a position
-        // exists. A concept with x < 0 keeps only its label and the default place of (10,10).
-        if (concept.getLocalStyles() != null) gc.setLocalStyles(concept.getLocalStyles());
         gc.setX (concept.getX());
         gc.setY (concept.getY());
         // A negative size means none was given, so the size from computeGraphicalData is kept.
         if (concept.getXs() >= 0) gc.setWidth(concept.getXs());
         if (concept.getYs() >= 0) gc.setHeight(concept.getYs());
+      }
+      // Style sheet and copied properties apply whether or not a position was given, so a concept
+      // left for autolayout keeps its look. A concept without a style sheet id skips the lookup.
+      if (concept.getSSid() != null) {
         StyleSheet ss = (StyleSheet) _idToStyleSheet.get (concept.getSSid());
         if (!(ss == null)) {
           gc.setStyleSheet (ss);
         }
-        if (concept.getProperties() != null) copyHashTable (concept.getProperties(), gc);
-      }
+      }
+      if (concept.getProperties() != null) copyHashTable (concept.getProperties(), gc);
       // Expanding a big node is queued rather than posted, so the state change is applied only
       // after its children have been added and attached.
       if (concept.isBigNode()) {
@@ -190,8 +193,9 @@
   }
 
   /**
-   * Works like addConcept with one difference. The style sheet and properties are applied whether
-   * or not the phrase has a position, while size is still taken only when a position exists.
+   * Works like addConcept: the style sheet and properties are applied whether or not the phrase
+   * has a position, while size is taken only when a position exists. Unlike addConcept, local
+   * styles are not read for linking phrases.
    */
   public void addLinkingPhrase (EntityIdentifier lp, CMapComponent cmapComp) {
     LinkingPhrase concept = new LinkingPhrase (lp.getEntId());
